On the monitoring mode screen, backing out of the time-editing view does not cancel anything. If the user picks a new start or end time and then presses the title-bar back arrow instead of saving, the new time stays on screen, and the next settings push sends it to the lock. The system back key does not return from time editing to the main view either; it leaves the whole screen.

Going back by either route should return to the main view with the window as it was before editing. Only saved times should reach the device this way. Saving must work as it does today.

The screen has two layouts in one activity, and `index` says which is up: 1 for the main view, 2 for time editing. Tapping the `cl_set_time` row sets `index` to 2, hides the main rows and reveals the two time rows with the save action. There are two ways out through the title bar, save and back, and the view code behind them is the same nine statements written twice.

The difference between those two exits is that save first checks the length of the window, refusing one of an hour or less, and then calls `setShaowOperation()`. The back branch sets `index` to 1 and changes visibilities, and that is all: it never touches `startTime` or `endTime`. The pickers probably write straight into those two fields, since they are the same fields `setShaowOperation()` puts into `alive_start_time` and `alive_stop_time`. So back looks like cancel but acts as "keep for later".

A concrete case makes this plain. Say the window is 09:00 to 18:00, and the user opens editing, picks 07:00 as the start and taps the back arrow. Under the present lines `startTime` is still "07:00" on the main view. The next call to `setShaowOperation()`, which the monitoring switch probably triggers on every tap, sends `alive_start_time` as "07:00". The user never saved that time, yet the lock now has it.

With the new lines, opening the editing view copies "09:00" and "18:00" into `savedStartTime` and `savedEndTime`. Back then puts "09:00" into `startTime` again, rewrites the start row, the end row and the summary as "09:00-18:00", and shows the main view. The next push sends "09:00". If the user saves instead, `setShaowOperation()` sends "07:00" and "18:00" exactly as it does now.

I considered holding the picked times in separate draft fields and copying them over on save. That is arguably purer, but the picker callback, any check made before saving and the summary row probably all work on `startTime` and `endTime` directly, so each would have to learn about the drafts. Remembering the earlier values and putting them back touches only the places where editing begins and ends, and it leaves the save path alone.

There is one subtle case. `setShaowOperation()` may run while the editing view is open, probably through an event that turns monitoring on remotely. It sends whatever the fields hold at that moment, and I am not changing that. But if back then restored the values from before editing, the screen would show a window the lock no longer has. So `setShaowOperation()` also records what it has just put into the JSON as the window to return to. After such a push, back returns to the sent times, and screen and device agree.

The system back key deserves the same treatment. The activity does nothing of its own with that key, so the default probably applies and the whole screen closes, even from the editing view. I add an `onBackPressed` override that cancels editing when `index` is 2 and otherwise hands over to the superclass. It still has to be checked whether the base activity does something special there; calling `super.onBackPressed()` keeps that behaviour on the main view in any case. The title-bar arrow keeps its own `finish()` call for the main view, because routing it through `onBackPressed` could change what it does today.

Since a third exit would otherwise mean a third copy of the same visibility statements, I pull them into `showMainView()`, which save calls directly and cancel calls after restoring the times. The statements and their order are unchanged, so the main view after saving looks as it does now. Null times need no special care: the copy simply holds null, and `setText` accepts it, just as the fields themselves may already be null. No request parameter or JSON key changes, so the device and server see the same format.

The lock settings screen opens this activity with a plain Intent, and the generated view binding calls `onViewClicked`. Neither is affected, because no extra and no method signature changes. The only thing a user notices is that back now cancels, by arrow or by key.

A test should open editing from 09:00 to 18:00, change the start to 07:00, go back by the arrow and by `onBackPressed()`, and check each time that the summary reads "09:00-18:00", the save action is hidden and the activity is not finishing. It should then trigger a push and check that `alive_start_time` is "09:00". A second case saves 07:00, reopens editing, picks 08:00 and goes back, expecting "07:00". A third pushes while editing is open and expects back to keep the times that were sent. Finally, the back key on the main view should still leave the screen.

@@ -105,6 +105,12 @@
     private int work_mode = 0;
     private String startTime = null;
     private String endTime = null;
+    /**
+     * The window that leaving the editing view without saving returns to: the one in place when
+     * editing began, or the one sent to the device since then.
+     */
+    private String savedStartTime = null;
+    private String savedEndTime = null;
     private String devId = null;
 
     String lockType;
@@ -314,32 +320,16 @@
                 setShaowOperation();
 
 
-                index = 1;
-                cbSwitch.setVisibility(View.VISIBLE);
-                clSetTime.setVisibility(View.VISIBLE);
-                constraintSetTime.setVisibility(View.GONE);
-                tvHint1.setVisibility(View.VISIBLE);
-                tvTimeSetHint1.setVisibility(View.VISIBLE);
-                tvTimeSetHint2.setVisibility(View.VISIBLE);
-                tvTimeSetHint3.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
+                showMainView();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 means the time-editing view is open, so back restores the same main-view
-                // layout that saving does instead of leaving.
+                // Index 2 means the time-editing view is open, so back drops the unsaved times and
+                // returns to the main view instead of leaving.
                 if (index == 2){
-                    index = 1;
-                    cbSwitch.setVisibility(View.VISIBLE);
-                    clSetTime.setVisibility(View.VISIBLE);
-                    constraintSetTime.setVisibility(View.GONE);
-                    tvHint1.setVisibility(View.VISIBLE);
-                    tvTimeSetHint1.setVisibility(View.VISIBLE);
-                    tvTimeSetHint2.setVisibility(View.VISIBLE);
-                    tvTimeSetHint3.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
+                    cancelTimeEdit();
                 }else {
                     finish();
                 }
@@ -394,6 +384,9 @@
             // time rows plus the save action. Setting index to 2 lets back undo this.
             case R.id.cl_set_time:
                 index = 2;
+                // Remembered so that back can undo whatever is picked from here on.
+                savedStartTime = startTime;
+                savedEndTime = endTime;
                 cbSwitch.setVisibility(View.GONE);
                 clSetTime.setVisibility(View.GONE);
                 constraintSetTime.setVisibility(View.VISIBLE);
@@ -493,6 +486,9 @@
             jsonObject.put("wifi_save_power",String.valueOf(work_mode)); //  设备休眠开关
             jsonObject.put("alive_start_time",startTime);          // 监控开始时间，格式09:00
             jsonObject.put("alive_stop_time",endTime);            //监控结束时间
+            // Back must not return to a window older than the one the device is given here.
+            savedStartTime = startTime;
+            savedEndTime = endTime;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -502,6 +498,39 @@
         new GetShadowSettingsRequest(this,brivaroPreference, userName, serverNonCoreIp, userToken,userUid,devId,null,jsonObject.toString(),2,7).requestUrl();
 
 
+    }
+
+    // 返回主界面（开关和时间段）
+    private void showMainView() {
+        index = 1;
+        cbSwitch.setVisibility(View.VISIBLE);
+        clSetTime.setVisibility(View.VISIBLE);
+        constraintSetTime.setVisibility(View.GONE);
+        tvHint1.setVisibility(View.VISIBLE);
+        tvTimeSetHint1.setVisibility(View.VISIBLE);
+        tvTimeSetHint2.setVisibility(View.VISIBLE);
+        tvTimeSetHint3.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    // 放弃未保存的时间并返回主界面
+    private void cancelTimeEdit() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvTime.setText(startTime+"-"+endTime);
+        showMainView();
+    }
+
+    // 系统返回键：编辑时间时只退出编辑
+    @Override
+    public void onBackPressed() {
+        if (index == 2){
+            cancelTimeEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 将时间字符串补齐到4位
